The semicircular gauge gets its fill colours once, from XML, and they stay fixed for the life of the view. A screen that wants the gauge to turn red for a weak result and green for a strong one has no way to do it. Let callers recolour the gauge at runtime, with an optional end colour that defaults to the usual darker shade. Views that are never recoloured must look the same as today.

The gauge reads `startColor` from the `progressColor` attribute, with `#AAF67B` as the fallback, and derives `endColor` from it with `darkenColor`. Both values then go into the `LinearGradient` that `onSizeChanged` assigns to `progressPaint.shader`. A shader captures its colours when it is constructed, so even code inside the class could not recolour the arc by assigning the two fields. `onSizeChanged` runs only when the view's size changes, so a gauge that is already laid out would keep the old gradient. `MainActivity` already holds this view and calls `setMarkerLabels` on it, so a public method beside that one is the natural place for the feature.

I will move the shader construction into a private `updateProgressShader` and call it both from `onSizeChanged` and from a new `setProgressColors(startColor, endColor)`. Building the gradient in the drawing code would also pick up new colours, but it would allocate a shader on every frame for something that rarely changes. A second XML attribute for the end colour would not help either, because the need is to change colours after inflation. Taking both colours in one call also avoids a state where a new start colour is paired with the old end colour.

The arc is not the only coloured part. `markerPaint` and `smallMarkerStrokePaint` hold their own colour values, so the method has to set them too, or a red arc would keep a green marker and green dot rings. The marker takes the end colour and the dot rings take the start colour. The end colour defaults to `darkenColor(startColor)`, the same derivation the XML path uses, so a caller with one colour gets a matching pair. The comment saying that `endColor` is always derived in the init code needs rewording, since a caller can now replace it.

Take a laid-out view 360 px wide with the default `#AAF67B`. Today its gradient runs from x = 0 to x = 360 between that green and its darker shade, and no call can change it. With the new method, passing only `#FF5252` gives an end colour of about `#B23939` and rebuilds the gradient over the same 360 px, and `invalidate` schedules the redraw. If the same call comes before layout, `width` is still 0, so the method stores the colours and skips the shader. When `onSizeChanged` later runs with 360, it builds the gradient from the stored red pair.

A test should recolour a view after layout, draw it to a bitmap at a progress above zero, and check that the arc, the marker and the dot rings all use the new colours. A second case should set the colours before the first layout and expect the same picture. A third should pass an explicit end colour and confirm that the marker uses it instead of the darkened one. A view that never receives the call should render as it does now, because `onSizeChanged` still builds the gradient with the same arguments.

@@ -88,8 +88,8 @@
             backgroundPaint.color = a.getColor(R.styleable.SemicircularProgressBar_progressBackgroundColor, Color.parseColor("#D7D7D7"))
 
             startColor = a.getColor(R.styleable.SemicircularProgressBar_progressColor, Color.parseColor("#AAF67B"))
-            // endColor is always derived here as startColor darkened to 70%, so it does not come
-            // from XML.
+            // endColor does not come from XML: it starts as startColor darkened to 70%, and
+            // setProgressColors can replace both colours later.
             endColor = darkenColor(startColor)
 
             val defaultStrokeWidth = dpToPx(16f)
@@ -268,12 +268,33 @@
         // This is a full square around the centre; the arcs drawn in it use only its top half.
         arcBounds = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
+        updateProgressShader()
+    }
+
+    private fun updateProgressShader() {
         // The gradient spans the whole view width, so the arc's colour depends on x position
         // rather than on progress; CLAMP holds the end colours beyond that span.
         progressPaint.shader = LinearGradient(
             0f,
             0f, width.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Recolours the progress arc, the progress marker and the rings of the small dots. Without an
+     * endColor, the arc ends in a darker shade of startColor, as it does for the XML colour.
+     */
+    fun setProgressColors(startColor: Int, endColor: Int = darkenColor(startColor)) {
+        this.startColor = startColor
+        this.endColor = endColor
+        markerPaint.color = endColor
+        smallMarkerStrokePaint.color = startColor
+        // Before the first layout the width is 0; onSizeChanged then builds the shader from the
+        // colours stored here.
+        if (width > 0) {
+            updateProgressShader()
+        }
+        invalidate()
     }
 
     // Allow the labels to be set from outside the custom view
